The current-chapter label in the jump-chapter list always shows its percentage as digits followed directly by "%", whatever language the reader uses. Show the percentage the way the reader's locale writes it, so that the label reads correctly everywhere. English text should stay as it is.

For the current chapter, `subTitle` passes `"$percentage%"` as the argument of `R.string.currrently_reading_without_thumbnail`. The string resource can vary by language, but the argument cannot: the template always writes ASCII digits with the percent sign directly after them. That is an English convention. Turkish puts the sign first, German separates it with a space, and some locales use other digits. A translator cannot correct this in the resource, because the sign arrives inside the argument.

I want to use `NumberFormat.getPercentInstance`, which knows these conventions. Moving the sign into the string resource is another option, but then every translation has to change together with this call, and any other user of that string would have to be checked. Keeping the argument a complete percentage string leaves the resource's contract alone. The locale should come from the configuration of the cell's context, since `getString` formats with that one too. The no-argument `getPercentInstance()` uses the process default, which can differ if the app applies its own language to a context. Reading `configuration.locale` is deprecated, but its replacement, `locales`, needs API 24, and I do not know the minimum version here, so I accept the deprecated field and suppress the warning.

The percent formatter multiplies by 100, so `percentage` has to be divided by `100.0` first. Dividing by the integer 100 would turn every value below 100 into 0. The default percent format shows no fraction digits, so tiny floating-point errors from the division round away. With a `percentage` of 45, the argument is "45%" today in every locale. With the new formatting it is still "45%" in English, but becomes "%45" in Turkish. A value of 0 gives "0%" in English both before and after.

The comment above `setSubtext` promises "45%" unconditionally, so it has to mention the locale. A test should pin the English result for 0, 45 and 100, plus one locale such as Turkish where the sign moves, using a context configured for that locale rather than changing the process default.

@@ -13,6 +13,7 @@
 import com.weldaren.inkr.reader.domain.entities.chapter.CountryClubChapterCellStates
 import com.weldaren.inkr.reader.presenter.chapters.AllChapterCellWithoutThumbnailEpoxyModel
 import com.weldaren.inkr.reader.utils.setOnSingleClickListener
+import java.text.NumberFormat
 
 @EpoxyModelClass
 abstract class ChapterCellWithoutThumbnailEpoxyModel :
@@ -35,18 +36,27 @@
                         || countryClubChapterState is CountryClubChapterCellStates.SoWithoutExtra
                         || countryClubChapterState is CountryClubChapterCellStates.PpcCoinOnly)
             ) {
-                // The percentage is formatted into the label, so a percentage of 45 passes "45%"
-                // as the string argument.
+                // The percentage is formatted into the label for the reader's locale, so a
+                // percentage of 45 passes "45%" as the string argument in English.
                 cell.setSubtext(
                     holder.chapterCell.context.getString(
                         R.string.currrently_reading_without_thumbnail,
-                        "$percentage%"
+                        formatPercentage(percentage, holder)
                     )
                 )
                 // Here the colour is passed as a resource id, not as a resolved colour int.
                 cell.setSubtextColorResource(color.color_systemYellow)
             }
         }
+    }
+
+    // Uses the locale of the cell's context, as getString does: 45 gives "45%" in English and
+    // "%45" in Turkish. Configuration.locale is deprecated, but its replacement needs API 24.
+    @Suppress("DEPRECATION")
+    private fun formatPercentage(percentage: Int, holder: ViewHolder): String {
+        val locale = holder.chapterCell.context.resources.configuration.locale
+        // The percent format multiplies by 100, so it expects a fraction.
+        return NumberFormat.getPercentInstance(locale).format(percentage / 100.0)
     }
 
     override fun bind(holder: ViewHolder) {
